When the configured codesystem factory cannot be created, the original exception is thrown away. Callers see only "ConcreteFactoryNotFound" or a bare JNDI message, and the XML path just prints a stack trace to stderr before returning null. Failures should be recorded through proper logging, with the cause kept, so misconfigurations can be diagnosed.

In `getInstance` every failure falls into one catch block. A `NamingException` is replaced by a new `RuntimeException` that carries only a fixed message, and the original exception is not attached. Any other failure becomes a `CodeSystemException("ConcreteFactoryNotFound", ...)`, which holds only the class name. That includes a missing class, a class that is not a `CodesystemFactory`, a class without an accessible no-arg constructor, or a null setting. Nothing in this code keeps the cause, so a `ClassNotFoundException` and an `IllegalAccessException` look the same to whoever reads the logs. `getXMLInstance` is worse for operations: it calls `e.printStackTrace()` and returns null, so the trace goes to stderr outside any log configuration, and the caller in `Codesystems` later fails with an unrelated `NullPointerException`.

I want logging from the standard library, `java.util.logging`, because the class imports no logging framework today and I should not pull one in. I add one static logger on the class. The `CodesystemFactory` is `Serializable`, but a static field is not serialized, so that is safe. In both catch blocks I log at `SEVERE` with the exception attached. The message names the class that was attempted. I also pass `e` as the cause of the `RuntimeException` built for the JNDI case, so the chain survives for callers that inspect it. The message text stays exactly the same. I leave the `CodeSystemException` constructor call alone, because its third argument's meaning is defined elsewhere.

Behaviour otherwise stays the same. The same exception types and messages are thrown, and `getXMLInstance` still returns null on a non-naming failure. I only update the comment there to say the failure is logged instead of printed. The one difference a caller can notice is that the JNDI `RuntimeException` now reports its cause. A null configured value is logged as `"null"` by string concatenation, so that case is harmless.

Example: with "ConcreteCodesystemFactory" set to `ch.telvaro.common.codesystem.FooFactory`, a class that does not exist, the code today throws `CodeSystemException` with only that name and leaves no trace. Afterwards the same exception is thrown, and a `SEVERE` record first names `FooFactory` and carries the `ClassNotFoundException`. A test should check that the thrown exception is unchanged, and that the JNDI `RuntimeException` has a `NamingException` as its cause.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -19,6 +21,11 @@
    * avoid instaniations to often.
    */
   private static HashMap factories = new HashMap();
+
+  /**
+   * Logs failures while resolving or instantiating a concrete factory.
+   */
+  private static final Logger LOG = Logger.getLogger(CodesystemFactory.class.getName());
 
   /**
    * Returns the factory instance according to the environment setting
@@ -45,11 +52,13 @@
     }
     catch (Exception e) {
       // A failed environment lookup becomes an unchecked exception, while any other failure (class
-      // missing, cast or instantiation) becomes ConcreteFactoryNotFound.
+      // missing, cast or instantiation) becomes ConcreteFactoryNotFound. Both are logged with their cause.
       if( e instanceof NamingException ) {
-        throw new RuntimeException("[ERROR] NamingException: Problem during JNDI-lookup for \"ConcreteCodesystemFactory\" in \"java:comp/env\"");
+        LOG.log(Level.SEVERE, "JNDI-lookup for \"ConcreteCodesystemFactory\" failed", e);
+        throw new RuntimeException("[ERROR] NamingException: Problem during JNDI-lookup for \"ConcreteCodesystemFactory\" in \"java:comp/env\"", e);
       }
       else {
+        LOG.log(Level.SEVERE, "Could not create concrete codesystem factory \"" + concreteCodesystemFactory + "\"", e);
         throw new CodeSystemException("ConcreteFactoryNotFound", new Object[] {concreteCodesystemFactory}, null);
       }
     }
@@ -67,11 +76,11 @@
       factory = (CodesystemFactory)Class.forName(concreteCodesystemFactory).newInstance();
     }
     catch (Exception e) {
-      e.printStackTrace();
-      // Non-naming failures are only printed, so this can return null and the caller then fails
+      LOG.log(Level.SEVERE, "Could not create XML codesystem factory \"ch.telvaro.common.codesystem.XMLCodesystemFactory\"", e);
+      // Non-naming failures are only logged, so this can return null and the caller then fails
       // with a NullPointerException.
       if( e instanceof NamingException ) {
-        throw new RuntimeException("[ERROR] NamingException: Problem during JNDI-lookup for \"ConcreteCodesystemFactory\" in \"java:comp/env\"");
+        throw new RuntimeException("[ERROR] NamingException: Problem during JNDI-lookup for \"ConcreteCodesystemFactory\" in \"java:comp/env\"", e);
       }
     }
     return factory;
